In the depot grids the only adjustable spacing is the gap between cells. A header that follows a finished section sits directly against that section's last row, and the first row under any header is pressed against the header. Screens that want some air there have to build it into the header layout itself. Let whoever sets up the grid choose the gap above a header and the gap below it, independently of the cell gap. A header at the very start of the list should get no gap above it. Grids that give only one spacing value must look exactly as they do now.

The decoration knows a single number, space, and uses it both for the horizontal share of each column and for the top gap of single-span cells. Headers are treated as a case where spacing disappears. A multi-span item has its offsets set to four zeros, and a cell for which isUnderHeader answers true never has its top assigned, so it stays at the 0 that the base class puts in the rect. Whoever builds the grid has no say in either of those zeros.

A concrete list shows the effect. Take space 30, spanCount 3, a header at position 0, cells at 1 to 5, a second header at 6 and cells at 7 to 9. Today cells 1 to 3 get top 0, cells 4 and 5 get top 30, the header at 6 gets top 0, and cells 7 to 9 get top 0. The second section therefore starts with no separation from the row above it, although rows inside a section are 30 apart. That is the wrong way round for a grouped grid, where the break between groups usually deserves at least as much room as the break between rows.

I want two extra values, one for the gap above a header and one for the gap below it, passed in through a second constructor next to the existing one. They need to be separate, because a header belongs to the cells under it and will probably want more room above than below. Reusing space for both would be shorter, but it would change every grid that exists today and still leave no control. The callers I know of, two fragments and two share views, all pass a single value, so the one-argument constructor stays and delegates with 0 for both header gaps.

The gap below a header could be a bottom offset on the header or a top offset on the cells of the first row. I prefer the cells, since the code already singles out that row and already puts vertical spacing in the top offset. The condition simply gains a second outcome: headerBottomSpace under a header, space otherwise. It also means the gap appears only when there are cells under the header, so an empty section followed by another header gets just the gap above that next header rather than the sum of both.

The gap above a header goes into the top value of the rect in the multi-span branch, guarded by position > 0. At the start of the list there is no previous section to separate from, and a gap there would only push the whole content down. The same comparison gives 0 for the -1 that RecyclerView returns when a view has no adapter position. With 48 above and 12 below, the list from before gives header 0 a top of 0, cells 1 to 3 a top of 12, cells 4 and 5 a top of 30, header 6 a top of 48, and cells 7 to 9 a top of 12. With only 30 passed, every one of these equals today's value.

One limit stays as it is: anything spanning more than one column counts as a header, even if it does not fill the row. A grid that mixes such wide cells with single ones in the same row would get different tops side by side once the header gaps are non-zero. With the defaults nothing changes for it, so I only say in the comments that the gaps apply to multi-span items. The class comment also has to be rewritten, because it states that headers get no offsets and that the first row sits flush.

A test should pin the ten tops above for the three-value form and for the single-value form, and check that left and right are the same in both. It should also cover two headers in a row, where the second gets only the upper gap, and a grid with no header, where even position 0 keeps its top of space. Offsets now depend on position for headers too, so it still has to be checked that inserting items above a leading header refreshes its gap.

@@ -1,8 +1,9 @@
 /*
  * Computes spacing for each item in a grid RecyclerView. Single-span cells share the horizontal
- * gap evenly and get a top gap, while multi-span rows such as headers get no offsets. The top gap
- * is skipped for a cell whose preceding spanCount positions include a multi-span item, so the
- * first row under a header sits flush against it.
+ * gap evenly and get a top gap. A cell whose preceding spanCount positions include a multi-span
+ * item is in the first row under a header, and its top gap is the gap below the header instead.
+ * Multi-span rows such as headers get only the gap above the header, and none at the start of the
+ * list. Both header gaps are 0 unless given, so by default headers sit flush against their rows.
  */
 package com.tencent.gamehelper.ui.asset.widget;
 
@@ -16,9 +17,25 @@
 public class GameDepotItemDecoration extends RecyclerView.ItemDecoration {
 
     private int space;
+    // Gap above a multi-span item that is not the first item of the list.
+    private int headerTopSpace;
+    // Gap between a multi-span item and the first row of single-span cells under it.
+    private int headerBottomSpace;
 
+    // Leaves no gap above or below headers.
     public GameDepotItemDecoration(int space) {
+        this(space, 0, 0);
+    }
+
+    /**
+     * @param space             gap between columns and between rows of single-span cells
+     * @param headerTopSpace    gap above each multi-span item, except at the start of the list
+     * @param headerBottomSpace gap between a multi-span item and the first row of cells under it
+     */
+    public GameDepotItemDecoration(int space, int headerTopSpace, int headerBottomSpace) {
         this.space = space;
+        this.headerTopSpace = headerTopSpace;
+        this.headerBottomSpace = headerBottomSpace;
     }
 
     // True if one of the previous spanCount positions spans more than one column (a header).
@@ -51,12 +68,18 @@
                 // stay flush and every inner gap adds up to 30.
                 outRect.left = space * spanIndex / spanCount;
                 outRect.right = space - (spanIndex + 1) * space / spanCount;
-                if (!isUnderHeader(spanSizeLookup, spanCount, position)) {
+                // The gap below a header is carried by the cells, so a header without cells has none.
+                if (isUnderHeader(spanSizeLookup, spanCount, position)) {
+                    outRect.top = headerBottomSpace;
+                }
+                else {
                     outRect.top = space;
                 }
             }
             else {
-                outRect.set(0, 0, 0, 0);
+                // A header at the start of the list has no section above it to be set apart from.
+                int top = position > 0 ? headerTopSpace : 0;
+                outRect.set(0, top, 0, 0);
             }
         }
     }
